The duplicate-confirmation pane can only be answered with the mouse. Its Yes and No buttons have no keyboard shortcuts, so pressing Enter does not confirm and pressing Escape does not decline. Someone working from the keyboard has to tab to a button and press space. Enter should answer Yes, or press No when No has the focus. Escape should answer No. Both keys should work wherever the focus is in the dialog, including the referenced-elements list. They must go through exactly the same handling as a mouse click, including the don't-ask checkbox.

Right now `buildLayout` builds an optional note panel with the referenced elements, then a `FlowLayout` button row holding two `JButton`s labelled with `m.translate("Yes")` and `m.translate("No")`. `YesListener(this)` and `NoListener(this)` are attached, the pane is sized to its preferred size, and the button panel is made non-opaque. The buttons are plain locals named `yesButton` and `noButton`. No key binding, default button or mnemonic is set anywhere in that method, so the pane reacts to the keyboard only through the look and feel's per-button bindings. Those usually amount to space on a focused button.

That is the gap. This is a yes/no confirmation, and people expect Enter to accept it and Escape to back out. The pane is the natural owner of that behaviour, because it creates both buttons and knows which listener belongs to which answer.

The cleanest way to get identical behaviour is to let the keys press the buttons through `doClick()`, rather than calling the listeners directly. `doClick` fires the button's normal action event: the source is the button and the command is the button text. So `YesListener` and `NoListener` get exactly what a mouse click gives them. The header comment says these listeners reach the dialog and its don't-ask checkbox through this pane. Routing Escape through `noButton` keeps that checkbox handling intact, instead of closing the window some other way and skipping it. It also respects a disabled button, because `doClick` does nothing on a disabled model.

For the binding mechanism I use the `InputMap` and `ActionMap` of `buttonPanel` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. I considered three alternatives:

- Setting the root pane's default button. `buildLayout` runs while the pane is probably not yet attached to its dialog: `DuplicateDialog` just constructs a new `DuplicateContent` and returns it. `getRootPane()` could therefore still be null at that point. It would also only cover Enter.
- A `KeyListener`. That depends on which component holds the focus.
- Binding on a single button under `WHEN_FOCUSED`. That would miss the case where the focus is in the referenced list.

A window-wide binding on the panel that holds the buttons is active whenever the pane is showing and inactive once the dialog goes away.

To reach the buttons from the actions, `yesButton` and `noButton` become private fields instead of locals. They are assigned in the same `buttonPanel.add(...)` expressions as before, so the button order and labels stay the same. The bindings go into a small private method, `installKeyBindings`, called right after the listeners are attached and before the pane is sized. They add no components, so the preferred size is unaffected.

One edge case needs care. Most look and feels bind only space on a focused button, and leave Enter to the root pane's default button. With a blind "Enter means Yes" binding, a user who tabs to No and presses Enter would get Yes. That is the opposite of what they chose, and in a duplicate dialog it would perform the duplication. So the Enter action checks `noButton.isFocusOwner()` and clicks `noButton` in that case. Otherwise it clicks `yesButton`. Enter always means "the focused answer, or Yes when no button is focused". Escape always means No.

Take a dialog whose collector found three referenced elements, with the focus in the referenced list. Today, pressing Escape does nothing as far as this pane is concerned. Whether the dialog class binds Escape on its own still has to be checked, but nothing here does. With the new bindings, Escape calls `noButton.doClick()`. `NoListener` then receives an event whose source is `noButton` and whose command is the translated "No" text, exactly as after a mouse click. Pressing Enter in the same situation calls `yesButton.doClick()`, and `YesListener` goes on to `AppContext4.duplicateElements(content.owner, content.parent, content.elements)` as it does now.

A second example is a dialog with no referenced elements, so the top panel holds only the buttons. The user tabs once so `noButton` is focused and presses Enter. Today that probably does nothing, or whatever the look and feel does for Enter on a focused button. With the new lines the focus check picks `noButton` and the answer is No. Space on a focused button keeps working through the look and feel's own binding, because `WHEN_FOCUSED` bindings take precedence over window bindings. Does `JList` claim Enter by default? I don't believe it does, so the window binding should fire from the list. If `ReferencedList` installs its own Enter handling, that is worth confirming.

Holding Enter produces key repeats. After the first click the Yes path probably closes the dialog, and once the window is no longer showing the `WHEN_IN_FOCUSED_WINDOW` bindings stop firing. A second duplication from auto-repeat is therefore unlikely, but a test should check it once the dialog's closing behaviour is confirmed. The action keys are namespaced, "duplicate.enter" and "duplicate.no", so they don't collide with anything `ConfirmPane` might put into the same panel's maps. `buttonPanel` is created here, so that is unlikely anyway.

I keep everything else as it is: the note panel construction, the order of adding the top panel and the button row, the sizing comment and `setSize(getPreferredSize())`, and the final `setOpaque(false)`. Nothing a caller passes to the constructor changes. `YesListener` and `ReferencedList` still read `content.owner`, `content.parent`, `content.elements` and the `content` reference the same way. The class header comment needs one more sentence so it describes the keyboard answers too.

A test should show the pane in its dialog and check several things:

- Escape triggers the `NoListener` path.
- Enter with the focus in the referenced list triggers the `YesListener` path.
- Enter with `noButton` focused triggers No, not Yes.
- The two key strokes sit in `buttonPanel`'s `WHEN_IN_FOCUSED_WINDOW` map.
- A disabled Yes button ignores Enter.

@@ -1,7 +1,9 @@
 /*
  * Content pane of the duplicate-confirmation dialog. Above the confirm pane's own content it lays
  * out an optional note, which lists the referenced elements the dialog has already collected, and
- * a Yes/No button row. The Yes and No listeners reach the dialog and its don't-ask checkbox
+ * a Yes/No button row. Anywhere in the dialog, Enter presses the focused answer (Yes when neither
+ * button has the focus) and Escape answers No; both go through the same buttons as a mouse click.
+ * The Yes and No listeners reach the dialog and its don't-ask checkbox
  * through this pane, and YesListener also uses the owner, parent and elements stored here to
  * perform the duplication.
  */
@@ -12,12 +14,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class DuplicateContent extends ConfirmPane{
 
@@ -25,6 +34,16 @@
      * 按钮面板
      */
     private JPanel buttonPanel;
+
+    /**
+     * Yes 按钮
+     */
+    private JButton yesButton;
+
+    /**
+     * No 按钮
+     */
+    private JButton noButton;
 
     /**
      * 父组件
@@ -95,17 +114,42 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         Messages m = Messages.getInstance();
 
-        JButton yesButton;
         buttonPanel.add(yesButton = new JButton(m.translate("Yes")));
-        JButton noButton;
         buttonPanel.add(noButton = new JButton(m.translate("No")));
 
         yesButton.addActionListener(new YesListener(this));
         noButton.addActionListener(new NoListener(this));
+        installKeyBindings();
 
         // The pane is sized to its preferred size only after every panel has been added.
         Dimension r = getPreferredSize();
         setSize(r);
         buttonPanel.setOpaque(false);
     }
+
+    /**
+     * 键盘绑定: Enter 按下当前焦点按钮 (默认 Yes), Escape 等同于 No
+     */
+    private void installKeyBindings(){
+        // Window-wide bindings, so the keys work while the focus is in the referenced list too.
+        // They press the buttons, so the listeners see exactly what a mouse click gives them.
+        InputMap inputMap = buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = buttonPanel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "duplicate.enter");
+        actionMap.put("duplicate.enter", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // Enter must not turn a focused No into a Yes.
+                JButton target = noButton.isFocusOwner() ? noButton : yesButton;
+                target.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "duplicate.no");
+        actionMap.put("duplicate.no", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                noButton.doClick();
+            }
+        });
+    }
 }
